Countries can only be looked up by their two-letter code. Code that holds a country's name, typed by a user or taken from a calendar, has no way to reach the matching constant, although every constant already carries an English and a Portuguese name. Please make it possible to find a country by name in either language. Letter case, accents and surrounding spaces should not matter, and everyday variants such as "Holland", "Czechia", "UK", "USA" and "Turquia" should work too. Unknown or blank names should give null. Code lookup and the displayed names must stay as they are.

Each Country constant holds a code, an English description and a Portuguese descriptionPT, but the only function the enum declares to get from a string to a constant is getByCode, which the header comment describes as a scan of the constants by code. A caller that holds "França" or "Netherlands" therefore has to loop over the constants itself and decide on its own how strict the comparison is. The data needed for a name lookup is already in this enum, so the lookup belongs here as well.

Plain equality against the two names would be a weak answer, because the stored spellings are uneven. REPUBLICA_CHECA has "Republica Tcheca" without its accent and AFRICA_SUL has "Africa do Sul", while FRANCA has "França" and COLOMBIA has "Colômbia". Someone who writes correct Portuguese would miss the first pair, and someone who types without accents would miss the second. The comparison has to ignore accents on both sides, and ignoring case and surrounding whitespace follows from the same concern about typed input.

Accent folding still does not cover names that are simply different words. HOLANDA displays "Netherlands" and "Holanda", so "Holland" matches neither. REINO_UNIDO does not know "UK", EUA does not know "USA" or even "EUA", and TURKIA stores "Turkia", which is not how "Turquia" is normally written. I want these variants to be accepted without touching description or descriptionPT, since changing those would alter the text that users see.

So I give the constructor a trailing vararg called aliases. A vararg suits this better than a fourth ordinary parameter, because the constants without variants keep their present three arguments and only five entries need to grow. It is private, because it exists only for matching and nobody should start displaying it. Enum constructors can only be called from within the enum, so no outside code is affected by the new parameter. A separate map from alias to constant would also work, but it would move part of a country's data away from its own entry.

The new function is getByName in the companion, next to getByCode and with the same contract: it returns the constant, or null when nothing matches. I prefer a second function to making getByCode more lenient. Its documented result for an unlisted code is null, and HolidayHelper works in the same package and probably relies on that behaviour. With two functions, getByCode("UK") still returns null while getByName("UK") returns REINO_UNIDO, and each caller states which kind of string it holds.

For the folding I use Normalizer with form NFD, which splits an accented letter into its base letter and combining marks, and then a regular expression that deletes the marks. The case comparison uses equals with ignoreCase = true instead of lowercasing both strings. That avoids any dependence on the default locale, which matters because lowercasing a capital I under a Turkish locale gives a dotless letter and would break names such as "United Kingdom". The Regex is kept in a private val, so it is not compiled again for every name in the scan.

Two inputs show the effect. For " republica tcheca " there is no name lookup today, and passing it to getByCode gives null because it is not a listed code. With getByName the input is trimmed and folded to "republica tcheca", which equals the folded "Republica Tcheca" when case is ignored, so REPUBLICA_CHECA comes back. For "TÜRKIYE" the folded input is "TURKIYE". It matches neither "Turkey" nor "Turkia", but it does match the alias "Türkiye" once that is folded to "Turkiye", so the result is TURKIA.

Some inputs need a deliberate answer. Blank input returns null before the scan. That guard is needed because description is a var: if somebody assigned an empty string to it, a blank query would otherwise match that constant. The same mutability means getByName always compares against the current description, so a reassigned English name is found under its new text and not under the old one, unless descriptionPT or an alias covers it. Only whole names match, so "United" gives null instead of an arbitrary choice between several countries.

I do not match on the constants' own identifiers. ISRAEL carries the code "ae" and the name "United Arab Emirates", so accepting identifiers would make "Israel" return the Emirates. Using only descriptions and aliases keeps the answer consistent with what is displayed. RUSSIA has the English text "Russian", yet "Russia" still resolves, because the folded "Rússia" equals it. I leave that display text alone, as correcting it is a separate decision.

Tests should pin down that every constant is found by its own description and by its own descriptionPT, which would also expose an alias that collides with the name of a country declared later. Beyond that, I would check one accentless input such as "franca", one alias per extended constant, surrounding spaces, and null for "", "   ", "United" and "Israel". A check that getByCode("uk") is still null while getByCode("gb") returns REINO_UNIDO guards the separation between the two lookups.

@@ -2,16 +2,27 @@
  * Lists the countries the holiday code knows. Each one pairs a two-letter lowercase code with an
  * English and a Portuguese display name. getByCode turns a code string back into its constant by
  * scanning the constants in declaration order. It returns null for any code that is not listed, so
- * callers must handle a missing country.
+ * callers must handle a missing country. getByName does the same for a country name in English or
+ * Portuguese, and also accepts a few common alternative names.
  */
 package com.zenlalin.holidays.helper
+
+import java.text.Normalizer
 
 /**
  * description is a var. Each enum constant is a single shared instance, so assigning it changes
  * the name every user in the process sees for that constant. code and descriptionPT cannot be
  * reassigned.
+ *
+ * aliases holds further names that getByName accepts for a constant. They are only used for
+ * matching and are not meant for display.
  */
-enum class Country(val code: String, var description: String, val descriptionPT: String) {
+enum class Country(
+    val code: String,
+    var description: String,
+    val descriptionPT: String,
+    private vararg val aliases: String
+) {
 
     ISRAEL("ae", "United Arab Emirates", "Emirados Árabes"),
     ALBANIA("al", "Albania", "Albânia"),
@@ -29,7 +40,7 @@
     CHILE("cl", "Chile", "Chile"),
     COLOMBIA("co", "Colombia", "Colômbia"),
     COSTA_RICA("cr", "Costa Rica", "Costa Rica"),
-    REPUBLICA_CHECA("cz", "Czech Republic", "Republica Tcheca"),
+    REPUBLICA_CHECA("cz", "Czech Republic", "Republica Tcheca", "Czechia", "República Checa"),
     ALEMANHA("de", "Germany", "Alemanha"),
     DINAMARCA("dk", "Denmark", "Dinamarca"),
     EQUADOR("ec", "Ecuador", "Equador"),
@@ -37,7 +48,7 @@
     EGITO("eg", "Egypt", "Egito"),
     ESPANHA("es", "Spain", "Espanha"),
     FRANCA("fr", "France", "França"),
-    REINO_UNIDO("gb", "United Kingdom", "Reino Unido"),
+    REINO_UNIDO("gb", "United Kingdom", "Reino Unido", "UK", "Great Britain", "Grã-Bretanha"),
     GRECIA("gr", "Greece", "Grécia"),
     CROACIA("hr", "Croatia", "Croácia"),
     HUNGARIA("hu", "Hungary", "Hungria"),
@@ -57,7 +68,7 @@
     MEXICO("mx", "Mexico", "México"),
     NIGERIA("ng", "Nigeria", "Nigéria"),
     NICARAGUA("ni", "Nicaragua", "Nicaragua"),
-    HOLANDA("nl", "Netherlands", "Holanda"),
+    HOLANDA("nl", "Netherlands", "Holanda", "The Netherlands", "Holland", "Países Baixos"),
     NORUEGA("no", "Norway", "Noruega"),
     NOVA_ZELANDIA("nz", "New Zealand", "Nova Zelândia"),
     PANAMA("pa", "Panama", "Panamá"),
@@ -70,8 +81,8 @@
     RUSSIA("ru", "Russian", "Rússia"),
     ESLOVENIA("si", "Slovenia", "Eslovenia"),
     ESLOVAQUIA("sk", "Slovakia", "Eslovaquia"),
-    TURKIA("tr", "Turkey", "Turkia"),
-    EUA("us", "United States", "Estados Unidos"),
+    TURKIA("tr", "Turkey", "Turkia", "Türkiye", "Turquia"),
+    EUA("us", "United States", "Estados Unidos", "USA", "US", "United States of America", "EUA"),
     URUGUAI("uy", "Uruguay", "Uruguai"),
     VENEZUELA("ve", "Venezuela", "Venezuela"),
     AFRICA_SUL("za", "South Africa", "Africa do Sul");
@@ -92,5 +103,38 @@
             // code.
             return null
         }
+
+        /**
+         * Finds a country by its description, its descriptionPT or one of its aliases. Case,
+         * accents and surrounding whitespace are ignored, so " franca" returns FRANCA. Only whole
+         * names match: "United" returns null, as does any unknown or blank name.
+         */
+        fun getByName(name: String): Country? {
+            val wanted = stripAccents(name.trim())
+            // description may have been set to an empty string, which blank input must not match.
+            if (wanted.isEmpty()) {
+                return null
+            }
+            values().forEach {
+                if (hasName(it, wanted)) {
+                    return it
+                }
+            }
+            return null
+        }
+
+        /** wanted must already be free of accents. */
+        private fun hasName(country: Country, wanted: String): Boolean {
+            val names = listOf(country.description, country.descriptionPT, *country.aliases)
+            return names.any { stripAccents(it).equals(wanted, ignoreCase = true) }
+        }
+
+        private val COMBINING_MARKS = Regex("\\p{Mn}+")
+
+        private fun stripAccents(text: String): String {
+            // NFD splits an accented letter into its base letter and separate combining marks.
+            val decomposed = Normalizer.normalize(text, Normalizer.Form.NFD)
+            return COMBINING_MARKS.replace(decomposed, "")
+        }
     }
 }
